Deselecting a language that is already in the saved list does not hold. The user taps its card, the check disappears, and the next time that row is bound the card is checked again. The item is also flagged as selected and reported to the listener as if the user had chosen it.

A tap should have the last word for as long as the current list is loaded. Saved languages should still start out checked, but each should be reported once per loaded list instead of on every bind. Loading a list again should apply the saved languages afresh.

The fault is in the bind path. It first sets `isChecked` from `languageDetails.misc.isSelected`, and then, if `current_langs` contains the item's code, it sets both the flag and the check to true and calls the listener. That second step has no memory. It runs on every bind of a saved language, whatever has happened to the item in between.

The tap handler only changes the card and the item's `isSelected` flag and calls the listener. It does not touch `current_langs`, which according to the header comment is split out of shared preferences when a row view is created. So after a tap the flag and the saved list can disagree, and for a saved language the next bind always settles that disagreement in favour of the saved list.

Take a saved value of "en, hi" and a user who taps the card for hi. Under the present lines the tap sets `isSelected` to false and reports the item. When the row is bound again, `isChecked` briefly becomes false, then the contains check matches, both values go back to true, and the listener receives hi as selected. The user's choice is gone without a second tap. With the new lines, the tap also records the item as settled, so the rebind takes `isChecked` from the flag, which is false, and makes no call.

The saved list is really an initial value, so it should be consumed once and then give way to the item's own flag. I keep a set, `settled_items`, of the items for which the saved list no longer has a say. An item enters it when its saved selection has been applied, or when its card is tapped. `isSavedSelectionPending` is true only for an item that is outside the set and whose code is saved.

The tap has to record the item even if the saved list never applied to it. Suppose the saved value is "en" and the user taps hi on. If the listener's owner stores the new selection, which it probably does at some point, a later row view can read a list that includes hi. If the user then taps hi off, a rule that only remembered applied items would see hi as saved and still pending, and would select it again. Recording every tap closes that path.

A smaller option would be to remove the code from `current_langs` on a tap. That does not last, because the list is read again when another row view is created, and the old code would return with it. Writing the preferences from the adapter would be worse: the adapter reports selections through its listener, and when they are stored should stay the listener's decision. I also do not want to drop the report for saved languages altogether, since the listener's owner probably builds its own selection from those calls.

The set compares items by identity, through `IdentityHashMap`. `isSelected` is mutable, and if `Item` or the type of `misc` derives its hash from its properties, an ordinary hash set could lose an item as soon as its flag flips. Keying by code has a different weakness: if two entries share a code, settling the first would keep the second from being preselected, whereas today both are. Identity avoids both problems and needs two imports from `java.util`.

The order inside the saved branch matters. The item is settled only after `onItemClick` returns, so if the listener is unset or throws, the saved selection stays pending and the next bind tries it again, as it does now. In the tap handler the item is settled first, because the user's decision stands even if the listener then fails. `fetchLanguageList` clears the set together with `items`, so a reload preselects saved languages again, even when the same `Item` objects come back.

The listener will notice one difference: it no longer gets the same saved item each time the row is redrawn. The present comment warns that it must tolerate repeats, so a listener that follows that rule should also work with a single call. It still has to be checked that no owner resets `isSelected` itself and counts on a plain rebind to restore the saved choice. The header comment and the comment above the saved branch both describe the old rule, so both need new wording.

A test should bind a saved item twice and expect it checked both times with one listener call. It should then tap the card, bind again, and expect the card unchecked, `isSelected` false and no call beyond the one for the tap. Two more cases are worth pinning down: after `fetchLanguageList` the saved item is checked and reported again, and an unsaved item that is tapped on stays on after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable language cards and reports each selection change to a registered
  * listener. When a row view is created, the saved language list is read from shared preferences
- * and split into trimmed codes. Binding checks a card when its item is flagged selected or its
- * code is in that saved list, and tapping a card flips the check and the item's flag. The listener
- * must be set before rows bind, because both paths call it without a null check.
+ * and split into trimmed codes. The first bind of an item whose code is in that saved list flags
+ * the item as selected and reports it. After that, or once its card has been tapped, the item's
+ * flag alone decides the check, until a new list is loaded. Tapping a card flips the check and the
+ * item's flag. The listener must be set before rows bind, because both paths call it without a
+ * null check.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.model.language.Item
 import cyvodor.mobile.`in`.utils.SharedPreferencesHelper
@@ -28,9 +33,16 @@
     private val prefHelper = SharedPreferencesHelper()
      private lateinit var langs:String
     private lateinit var current_langs:List<String>
+    // Items for which the saved list no longer has a say, because it was already applied to them
+    // or because the user tapped their card. They are compared by identity, since the selected
+    // flag of an item changes while it is in this set.
+    private val settled_items: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
 
     fun fetchLanguageList(langs: List<Item>) {
         items.clear()
+        // The saved languages apply afresh to every newly loaded list.
+        settled_items.clear()
         items.addAll(langs)
         notifyDataSetChanged()
     }
@@ -60,18 +72,18 @@
                 .fitCenter()
                 .into(holder.lang_img)
             holder.card_view.isChecked = languageDetails.misc.isSelected == true
-            // Saved languages are reported to the listener as selected on every bind of their row,
-            // so scrolling or a redraw sends the same item again, and the listener must tolerate
-            // repeats.
-            if (current_langs.contains(languageDetails.misc.code)){
+            // A saved language is selected and reported to the listener once per loaded list. The
+            // item is settled only after the listener returns, so a failed bind is tried again.
+            if (isSavedSelectionPending(languageDetails)){
                 languageDetails.misc.isSelected=true
                 holder.card_view.isChecked=true
                 onClick!!.onItemClick(languageDetails)
-
-
+                settled_items.add(languageDetails)
             }
 
             holder.card_view.setOnClickListener {
+                // A tap overrules the saved list, so later binds must not select the item again.
+                settled_items.add(languageDetails)
                 holder.card_view.isChecked=!holder.card_view.isChecked
                 languageDetails.misc.isSelected=holder.card_view.isChecked
                 onClick!!.onItemClick(languageDetails)
@@ -89,6 +101,12 @@
 
     }
 
+    // True while the item's code is in the saved list and neither an earlier bind nor a tap has
+    // settled the item's selection.
+    private fun isSavedSelectionPending(item: Item): Boolean {
+        return !settled_items.contains(item) && current_langs.contains(item.misc.code)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
